When the movie groups query or the custom category fetch throws during a load, the whole load stops. The movies screen keeps its loading state, and anything that was already fetched is never shown. One failing source should not cost the user the other one. If either of these two loads fails, the screen should still show whatever the other returned and always leave the loading state, with the failure logged as a warning. If both fail, the load should finish with an empty list. Cancellation must still stop the load, and successful loads must behave as they do today.

The load sets `isLoading = true` in its first statement and only sets it back to `false` in the last `copy` call, the one that also fills `displayedMovies`. Between the two sit the groups query, `getAllGroupsWithItems(ContentType.MOVIE)`, and the category fetch, `fetchMovieCategories()`. Neither has any protection here, so an exception from either one leaves the function before that final state is written. The function runs as a coroutine launched in the view model's scope with no extra context, so the exception probably ends up in the thread's default handler and may take the app down. Even if something further out absorbs it, the state still says loading.

The intent is already written into the function. The comment just after `onGroupsLoaded` says the base groups should be shown instead of leaving the screen empty when the deeper join fails. That promise covers only the custom names, though. The two lists that actually make up `displayedMovies` are the more important part, and they can each fail with nothing to fall back on.

Two examples show the difference. Suppose the groups query throws a database exception while the category fetch would have returned 2 entries. Today the fetch is never reached and `isLoading` stays `true`. With the new lines `groups` is an empty list, the fetch runs, `displayedMovies` holds the 2 custom entries and `isLoading` becomes `false`. Now suppose the query returns 120 groups and the fetch throws. Today `viewModel.groups` already holds the 120 groups, but the final state is never written. With the new lines `customGroups` is empty and `displayedMovies` holds all 120.

The simplest alternative is a `finally` that clears `isLoading`. That would fix the spinner, but it would still throw away the half that loaded, and the exception would still escape. It would also run on cancellation, where a cancelled load could switch off the progress of a newer one. I prefer to treat each load on its own and substitute an empty list. Both need the same handling, so a small private helper, `loadOrEmpty`, keeps the catch order in one place. An empty list is a natural substitute because the code after it already has to cope with a library that has no groups or no custom categories.

Cancellation needs care, because `CancellationException` is also an `Exception`. The helper catches it first and rethrows it, so a cancelled load stops instead of carrying on with empty lists and writing state.

The cast to `CustomGroupRepository` should not be covered by the fallback. A different implementation there is a wiring mistake, and turning it into an empty screen would hide it. I therefore do the cast before entering the helper, so the `ClassCastException` still escapes as it does now. The session read above it also keeps propagating its failures: substituting a null user there would make a read error look like a signed-out user, which is a separate decision.

The timing and count messages move inside the guarded query. If they stayed after it, a failed query would log `groups=0` with a duration and read like an empty library. On success the same messages appear in the same order, and on failure only the warning with its exception appears. `viewModel.groups` is assigned in both cases, so after a failed query it is empty and agrees with `displayedMovies`. The cost is that groups from an earlier load are not kept. I accept that, because mixing old groups with freshly fetched categories could show a combination that never existed. It still has to be checked that `onGroupsLoaded` and `reloadGroups` are content with empty lists, though they probably are, since a new account would give them the same.

Tests should make each of the two loads throw in turn and assert that the other one's entries are in `displayedMovies` and that `isLoading` is `false`. A third case should fail both and expect an empty list with `isLoading` cleared. A fourth should throw `CancellationException` from the query and check that the category fetch is never called. A plain successful load should still give the custom entries first, followed by the groups.

@@ -10,28 +10,35 @@
 
 /**
  * Loads movie groups and category names into state; isLoading is set first so the screen shows
- * progress while the queries run.
+ * progress while the queries run. If the groups or the custom categories fail to load, the other
+ * part is still shown and isLoading is cleared as usual.
  */
 private suspend fun applyFiltersCoroutine(viewModel: LibraryViewModel) {
     viewModel._state.value = viewModel._state.value.copy(isLoading = true)
 
     // Reads one snapshot of the current user; later user changes do not rerun this load.
     val currentUser = viewModel.userRepository.observeSession().first()
-    val timestart = System.currentTimeMillis()
-    // The cast throws ClassCastException if contentRepository is any other implementation.
-    val groups = (viewModel.customGroupRepository as CustomGroupRepository).getAllGroupsWithItems(ContentType.MOVIE)
+    // The cast throws ClassCastException if customGroupRepository is any other implementation. It
+    // stays outside loadOrEmpty so that a wiring mistake is not taken for a failed query.
+    val groupRepository = viewModel.customGroupRepository as CustomGroupRepository
+    val groups = loadOrEmpty("movie groups") {
+        val timestart = System.currentTimeMillis()
+        val loaded = groupRepository.getAllGroupsWithItems(ContentType.MOVIE)
+        val seconds = System.currentTimeMillis() - timestart
+        Log.d("MoviesViewModel", "getAllGroupsWithItemsUltraOptimized(MOVIE) -> groups=${loaded.size} in ${seconds}ms")
+        Log.d("MoviesViewModel", "Original group names: ${loaded.take(10).map { it.groupName }}")
+        // Only a log hint; a slow query never changes the result.
+        if (seconds > 100) {
+            Log.d("MoviesViewModel", "HINT: Ultra-optimized query took ${seconds}ms. Expected <100ms for large datasets.")
+        }
+        loaded
+    }
     viewModel.groups = groups
-    val seconds = System.currentTimeMillis() - timestart
-    Log.d("MoviesViewModel", "getAllGroupsWithItemsUltraOptimized(MOVIE) -> groups=${groups.size} in ${seconds}ms")
-    Log.d("MoviesViewModel", "Original group names: ${groups.take(10).map { it.groupName }}")
-    // Only a log hint; a slow query never changes the result.
-    if (seconds > 100) {
-        Log.d("MoviesViewModel", "HINT: Ultra-optimized query took ${seconds}ms. Expected <100ms for large datasets.")
-    }
 
     // After the groups are fetched we consult the custom categories so the UI can display
     // the user-friendly names. The raw playlist categories also tell which ones require a parental code.
-    val customGroups = viewModel.fetchMovieCategories()
+    // A failed fetch counts as having no custom categories, so the groups above are still shown.
+    val customGroups = loadOrEmpty("movie categories") { viewModel.fetchMovieCategories() }
 
     // Update groups immediately so they are visible
     viewModel.onGroupsLoaded(customGroups)
@@ -86,6 +93,7 @@
         currentUser = currentUser,
         movies = emptyList(),
         filteredMovies = emptyList(),
+        // Either part is empty if its load failed.
         displayedMovies = customGroups + groups,
         categories = customNames,
         isLoading = false
@@ -97,6 +105,20 @@
     Log.d("MoviesViewModel", "applyFilters() took ${System.currentTimeMillis() - suppressionStart}ms")
 }
 
+/**
+ * Runs one load and returns its result, or an empty list if it fails, so that the rest of the
+ * screen can still be filled. Cancellation is rethrown and never counts as a failure.
+ */
+private suspend fun <T> loadOrEmpty(what: String, load: suspend () -> List<T>): List<T> =
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("MoviesViewModel", "Error loading $what, continuing without them", e)
+        emptyList()
+    }
+
 /** The launched block StateCollector kind 0 starts (its continuation, null, is the launch's). */
 class ApplyFiltersCoroutine(private val viewModel: LibraryViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = applyFiltersCoroutine(viewModel)
